The non-streaming XML persister only works when every parent element handed to it was created in the document it was constructed with. Children, date elements and metadata elements are always built in that one document. When a caller passes an element that belongs to a different DOM document, appending them fails with a DOM wrong-document error. Today the only defence is a comment asking callers not to do this.

Each add method, and the date and metadata handling, should place new content correctly under whatever parent it is given, whichever document owns that parent. Root elements should keep coming from the configured document, and callers that already use a single document should see no difference.

The persister holds one Document, `_doc`, and uses it for everything that creates nodes. `start` builds a root in it. `addAttribute` and `addChild` pass it to `XmlUtil.buildChildValueElement` and `XmlUtil.buildChildElement` together with the parent element. `persistDates` hands it to the base persister, and `addMetadata` gives it to the `MetadataManager`, which marshals the preference and attribute-value elements into it. The parent element itself is never asked which document it belongs to.

That is a problem because DOM nodes are tied to their owner document. The comment in `addMetadata` says so plainly: the parent must belong to this document, because DOM refuses to append a node created by another one. The restriction is real, and nothing in the class enforces it or works around it. If a caller assembles part of a tree in one document and asks this persister to add to it, `element.appendChild(prefElement)` throws a `DOMException` with `WRONG_DOCUMENT_ERR`. The XmlUtil helpers almost certainly append what they build to the given parent too, so `addChild` and `addAttribute` probably fail in the same way, and so probably does the base persister's date handling.

What I want is for the parent to decide the document. Whenever the persister creates something under a parent, it should create it in `parent.getOwnerDocument()`. Then the child and the parent always match, and the restriction goes away instead of just being documented. The constructor's document stays meaningful in two ways. `start` has no parent, so roots are still built in `_doc`. It is also the fallback if an element ever reports no owner. For a real DOM `Element` that should not happen, because only a `Document` node returns null there, but the fallback costs nothing and keeps the helper total.

The code suggests another approach: keep building everything in `_doc` and call `importNode` or `adoptNode` on the result before appending. I don't want that as the general mechanism. The XmlUtil helpers create and append in one step, so there is no point between the two where I could import without reaching into XmlUtil, which this file does not own. Importing also copies nodes, so the element that `addChild` returns would no longer be the one in the tree unless I tracked the copy. Choosing the right document up front avoids both issues for the add methods and for dates.

Metadata is different. The manager is external, and the file has no guarantee that the element it returns was really created in the document it was given. It might reuse or cache nodes. So for metadata I pass the parent's document to both marshal calls, and I also append through a small helper. That helper checks the child's owner against the parent's document and, only if they differ, imports the child deeply with `importNode(child, true)` before appending. In the normal case the owners match and the helper is a plain `appendChild`. In the unusual case the wrong-document error can no longer happen. The import copies attributes and descendants, which is what a marshalled element needs.

So the shape is two private helpers next to the fields. One is `documentFor(Element)`, which returns the owner document or `_doc`. The other appends a possibly foreign element under a parent. `addAttribute`, `addChild` and `persistDates` switch from `_doc` to `documentFor(element)`. `addMetadata` computes the target document once and uses it for both marshal calls, and appends both elements through the helper. The existing rule stays the same: attribute values are only marshalled when a preference element exists, and nothing is added when the first call returns null. `persistId` and `persistMappedId` take no document, so they stay as they are. They probably already work from the element they are given. `start` and `end` also stay as they are.

Some comments would become false after this and need rewriting. The header comment says everything is built in one target document. The constructor's `@param doc` calls it the target document. The note in `addAttribute` describes where the element is built. The note in `addMetadata` says the parent must belong to this document. Each of them now needs to describe the owner-document rule. `Node` has to be imported for the import path, since `importNode` returns a `Node`.

Take one example. The persister is built with document A, and a caller passes `parent` from document B. `addMetadata(parent, id)` today has the manager marshal into A and then calls `parent.appendChild` with an A-owned node, which throws `WRONG_DOCUMENT_ERR`. Under the new lines the manager is asked to marshal into B. If it returns a B-owned element, that element is appended directly. If it still returns an A-owned one, it is imported into B and the copy is appended. Either way the parent gains the preference child and, when present, the attribute-values child.

A second example: `addChild(parent, "title", "x")` with the same B-owned parent. Today XmlUtil receives A and the B parent, and probably fails when appending. Under the new lines it receives B, so it creates and appends a B-owned "title" element and returns it. The caller can keep nesting under it, and those calls also resolve to B.

For a caller that only ever uses the constructor's document nothing changes. `documentFor` returns the parent's owner, which is `_doc` itself, so every call passes exactly the same arguments as before. In the metadata helper the owners already match, so no import happens and the appended node is the manager's own element. No element names, values or ordering change, so the XML produced from a single document is identical.

There are a few edge cases. If metadata gets imported, the appended node is a copy, not the object the manager returned. Nothing here keeps that object, so that is harmless. `start` still does not attach the root to `_doc`. That is unchanged, and callers presumably place it themselves. Passing a null parent to the add methods was never supported, since XmlUtil needs a parent, and I leave it unsupported rather than add guards that are not part of this task.

A test should build the persister on one document and pass a parent from a second. It should check that `addChild` and `addAttribute` return elements owned by the second document and attached to the parent. With a stub metadata manager that returns an element from the first document, it should check that `addMetadata` leaves an equivalent child under the parent, owned by the second document. A same-document case should confirm the output is unchanged, and a case where the preference element is null should confirm nothing is appended.

@@ -1,8 +1,10 @@
 /*
- * Builds XML as DOM elements in one target document rather than streaming it. Each add method
- * creates an element in that document under the given parent and returns the new child, so callers
- * nest by passing that child back in. Id, mapped-id and date handling are passed to the wrapped
- * base persister together with the same document or element.
+ * Builds XML as DOM elements rather than streaming it. Root elements are created in the document
+ * given at construction; every add method creates its element in the document that owns the given
+ * parent, so a parent taken from another document works as well as one built here. Each add method
+ * returns the new child, so callers nest by passing that child back in. Id, mapped-id and date
+ * handling are passed to the wrapped base persister together with the element and, where a
+ * document is needed, the document that owns that element.
  */
 package blackboard.persist.impl;
 
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * In-memory non-streaming XML persister that marshals objects directly
@@ -27,7 +30,8 @@
    * Constructor.
    *
    * @param persister - base persister.
-   * @param doc - target document.
+   * @param doc - document that root elements are built in, and that is used for a parent
+   *              element that reports no owner document.
    */
   public NonStreamingXmlPersister(BaseXmlPersister persister,
                                   Document doc)
@@ -60,8 +64,9 @@
                               boolean close)
   {
     // The close flag is ignored; the element is built with XmlUtil.buildChildValueElement under
-    // the given parent.
-    Element nextEl = XmlUtil.buildChildValueElement(_doc, element, name, value);
+    // the given parent, in the document that owns that parent.
+    Element nextEl =
+        XmlUtil.buildChildValueElement(documentFor(element), element, name, value);
     return nextEl;
   }
 
@@ -73,7 +78,9 @@
   public Element addChild(Element element, String childName, String value,
                           boolean close)
   {
-    Element nextEl = XmlUtil.buildChildElement(_doc, element, childName, value);
+    // Built in the document that owns the parent, so parents from any document are accepted.
+    Element nextEl =
+        XmlUtil.buildChildElement(documentFor(element), element, childName, value);
     return nextEl;
   }
 
@@ -82,25 +89,26 @@
     //retrieve marshalled xml element and add as child element.
     MetadataManager mMgr =
         ContentSystemServiceExFactory.getInstance().getMetadataManager();
+    // The elements are marshalled into the document that owns the parent, so they can be
+    // appended to parents from any document, not only the one given at construction.
+    Document target = documentFor(element);
     // Attribute values are marshalled only when a user preference element exists for the id; if
     // this returns null, neither element is added.
-    Element prefElement = mMgr.marshallPickerUserPreferenceElement(origId, _doc);
+    Element prefElement = mMgr.marshallPickerUserPreferenceElement(origId, target);
     if (prefElement != null)
     {
-      // The elements are built from this document, so the parent passed in must belong to it,
-      // because DOM refuses to append a node created by another document.
-      element.appendChild(prefElement);
-      prefElement = mMgr.marshallPickerAttributeValuesElement(origId, _doc);
+      appendToParent(element, prefElement);
+      prefElement = mMgr.marshallPickerAttributeValuesElement(origId, target);
       if (prefElement != null)
       {
-        element.appendChild(prefElement);
+        appendToParent(element, prefElement);
       }
     }
   }
 
   public void persistDates(Element element, BbObject obj)
   {
-    _persister.persistDates(obj, _doc, element);
+    _persister.persistDates(obj, documentFor(element), element);
   }
 
   public void persistId(Element element, Identifiable obj)
@@ -115,6 +123,38 @@
     return _persister.persistMappedId(id, element, name);
   }
 
+  /**
+   * Returns the document that new children of the given parent are created in: the parent's
+   * own document, or the document given at construction when the parent reports none.
+   *
+   * @param parent - element that new children are added under.
+   * @return document to build the children in.
+   */
+  private Document documentFor(Element parent)
+  {
+    Document owner = parent.getOwnerDocument();
+    return owner != null ? owner : _doc;
+  }
+
+  /**
+   * Appends a marshalled element to the parent. DOM refuses to append a node that belongs to
+   * another document, so such an element is first copied into the parent's document with
+   * importNode, including its attributes and descendants.
+   *
+   * @param parent - element to append to.
+   * @param child - element to append, possibly owned by another document.
+   */
+  private void appendToParent(Element parent, Element child)
+  {
+    Node node = child;
+    Document target = documentFor(parent);
+    if (child.getOwnerDocument() != target)
+    {
+      node = target.importNode(child, true);
+    }
+    parent.appendChild(node);
+  }
+
   private final Document _doc;
   private final BaseXmlPersister _persister;
 }
